Creating child nodes should leave the selection in a sensible state. When nothing gets created, for instance because the user cancels, the create action still arms its "select what was added" hook on the parent. That hook can then clear the selection, or stay armed and later jump the selection to an unrelated add. The action also re-reads the parent from the live selection after the nodes are added and selected, so undo may be tied to the wrong node. Only the nodes created by this run should be selected. A cancelled run should leave the selection untouched.

The run logic asks the subclass for relations and stamps each one with PREVIOUS_ID. It then registers an anonymous INodeRelationListener on getParent(), calls getParent().addRelations(relations), and builds the undo map from getParent() one more time. The listener also calls getParent() at notification time, both to unregister itself and to reach the repository whose selection it moves to aRelations. So the parent is looked up through the selection five separate times, and the listener itself changes that selection.

That is the core of the UI problem. getParent() returns getInput().getSelection().getTarget() whenever the selection is not empty. If relationsAdded fires synchronously inside addRelations, which seems probable for a local repository, the selection already points at the new relations when the undo map is built. getTarget() then probably yields the new child rather than the node the children went under. The undo handler would be keyed by a weak reference to the wrong node. For the same reason, the unregister call inside the listener could run against a different node than the one the listener was registered on if the selection has moved in between. The listener would then never be removed.

The second problem is the empty case. WizardCreateNodeRelationAction and PasteNodesAction supply the relations. A cancelled wizard or an empty clipboard plausibly gives an empty collection. Today that still registers the one-shot listener and calls addRelations with nothing. Suppose the parent reports an empty add. The listener then calls setSelection with an empty collection, so the user's selection is wiped for an action that did nothing. Suppose instead the parent stays silent. The listener then stays registered. The next add on that parent, from a paste or anything else, moves the selection to nodes this action never created. Both outcomes are visible to the user, and neither is intended.

A third, smaller leak: if addRelations throws, nothing unregisters the listener, and it waits for some later add.

I want to keep the existing flow and fix these three things. The parent is read once, at the very start, into a final local, before createRelations and before any selection change. The listener and the undo map both use that local instead of calling getParent() again. The code already hints at this: the comment on the undo map talks about "the parent", as if it were a single fixed node. Caching it is the direct way to make that true.

I also considered resolving the parent through aSource inside the listener. That only fixes the listener, not the undo map. It also depends on how the parent fills in the notification source, which I would still have to check. A captured parent is simpler and needs no such assumption.

For the empty collection, the run returns early. It builds the undo map exactly as before, with the parent mapped to the (empty) relations, and returns a CreateNodeRelationUndoHandler for it. It registers no listener and does not call addRelations. That keeps the return type and the undo content the same as today for that case. What changes is that the selection stays put and no listener lingers. Skipping addRelations with an empty collection should be invisible: it adds nothing. The only effect it could have had is the notification that caused the stray selection change.

The listener becomes a small private static nested class holding the parent, instead of an anonymous class that reaches back into the action. The main reason is that the catch block needs a named reference to unregister it if addRelations throws. A named class also makes its one job easy to read. It ignores empty notifications entirely: it neither unregisters nor clears the selection. It acts on the first non-empty one by unregistering itself and selecting aRelations. The source object passed to setSelection is still the listener instance, as it is today, so whatever the repository does with the source is unchanged.

The failure path catches RuntimeException around addRelations, unregisters the listener and rethrows the same exception. I deliberately do not unregister in a finally block. If the repository reports adds asynchronously, for example after a server round trip, unregistering right after addRelations returns would stop the new nodes from ever being selected. Only a throw is a safe sign that no notification will come for this run.

I still have to check two things. First, that addRelations never reports relations other than the ones passed in before this add's own notification. If it could, this fix would not address that, and I am not filtering aRelations by identity because the repository may hand back different relation objects than it was given. Second, that subclasses overriding getParent(), such as CreateLinkAction and the headless action, are fine with it being called once, early in the run. Their getParent() is probably a pure lookup, so reading it earlier should not matter. The comments need to follow: the header summary, the class Javadoc, the createRelations contract (an empty result now means "nothing created, selection untouched"), and the getParent Javadoc, which should say it is read once per run.

Two examples. First, the user cancels the wizard and createRelations returns an empty list while node F is selected. Today the listener is registered on F and addRelations is called with nothing. Depending on the parent, the selection either becomes empty or jumps later when something else is added under F. With the change, the selection stays on F, no listener is left behind, and the undo handler gets the same single entry, F mapped to the empty list.

Second, one relation R to a new node N is created under F, and the notification arrives synchronously. Today the selection moves to R during addRelations. The undo map is then built from getParent(), which is probably N, so undo would look for R under N. With the change, the selection still moves to R, but the undo map is keyed by F, the node R was actually added to.

Tests should pin down several things. An empty createRelations leaves the selection unchanged and registers no listener on the parent. A later add on the same parent after an empty run does not change the selection. After a normal run the selection holds exactly the added relations and the undo map key refers to the original parent, not the new child. A second add after a normal run does not move the selection. An exception from addRelations propagates unchanged and leaves no listener registered. An empty notification arriving before the real one does not clear the selection and does not consume the listener.

@@ -2,9 +2,12 @@
  * Base for actions that add new relations under a parent node. By default the action is enabled
  * only for a single selection whose target grants CAN_CREATE, and only if every type from
  * getChildrenTypes is valid under the parent's type according to TypeHierarchy. When run, it asks
- * the subclass for the relations and records each relation's id as PREVIOUS_ID. It then registers
- * a one-shot listener on the parent that selects the added relations, adds the relations, and
- * returns an undo handler keyed by a weak reference to the parent.
+ * the subclass for the relations and records each relation's id as PREVIOUS_ID. The parent is read
+ * once, before anything is added, so that selecting the new relations cannot change which node the
+ * run works on. If the subclass returns no relations, the selection is left untouched and nothing
+ * is added. Otherwise it registers a one-shot listener on the parent that selects the added
+ * relations, adds the relations, and returns an undo handler keyed by a weak reference to the
+ * parent. A failed add unregisters the listener again.
  */
 package com.dorvevia.studio.client.model.ui.actions.edit;
 
@@ -28,6 +31,9 @@
 
 /**
  * Add node(s) as children of selected node.
+ *
+ * Once added, the new nodes become the selection. When nothing is created, for instance because the
+ * user cancelled, the current selection is kept.
  *
  */
 public abstract class ACreateNodeRelationAction extends AACLRepositoryAction {
@@ -57,6 +63,9 @@
    * Create new relation with parent being {@link #getParent()}, and target being the node to add
    *
    * Flags should be populated with appropriate {@link PropertyValue} at this step.
+   *
+   * An empty collection means that nothing is created: no relation is added to the parent and the
+   * current selection is kept.
    *
    * @return all created relations
    */
@@ -92,6 +101,8 @@
   }
 
   /**
+   * Read once per run, before the new relations are added and selected.
+   *
    * @return parent of created node.
    */
   protected INode getParent() {
@@ -104,37 +115,69 @@
   }
 
   /**
+   * One-shot listener that selects the relations added to a parent by {@link #internalRun()}.
+   */
+  private static final class SelectAddedRelationsListener implements INodeRelationListener {
+
+    /** Node the relations are added to. */
+    private final INode parent;
+
+    SelectAddedRelationsListener(INode aParent) {
+      parent = aParent;
+    }
+
+    @Override
+    public void relationsAdded(INode aSource, Collection<INodeRelation> aRelations) {
+      if (aRelations.isEmpty()) {
+        // An empty notification has nothing to select and would only clear the current selection.
+        return;
+      }
+      parent.unregisterRelationsListener(this);
+      parent.getRepository().setSelection(this, aRelations);
+    }
+
+    @Override
+    public void relationsRemoved(INode aSource, Collection<INodeRelation> aRelations) {
+      // NOP
+    }
+  }
+
+  /**
    * @see com.dorvevia.studio.client.model.ui.actions.common.ARepositoryAction#internalRun()
    */
   @Override
   protected final IUndoHandler internalRun() {
+    // The parent is read once, before anything is added. Once the new relations are selected,
+    // getParent() would return the target of that new selection instead of the node they were
+    // added to.
+    final INode parent = getParent();
     Collection<INodeRelation> relations = createRelations();
+    Map<WeakReference<INode>, Collection<INodeRelation>> map = new HashMap<WeakReference<INode>, Collection<INodeRelation>>();
+    // The undo handler receives the parent mapped to the added relations. The weak reference does
+    // not keep the parent alive.
+    map.put(new WeakReference<INode>(parent), relations);
+    if (relations.isEmpty()) {
+      // Nothing to add, for instance because the user cancelled. The current selection is kept and
+      // no listener is left on the parent to move the selection on a later, unrelated add.
+      return new CreateNodeRelationUndoHandler(map);
+    }
     for (INodeRelation relation : relations) {
       // The relation's current id is stored as PREVIOUS_ID before the relation is added to the
       // parent.
       relation.addPropertyValue(PropertyDescriptors.PREVIOUS_ID, relation.getId());
     }
     // The listener must be registered before addRelations so that it sees this add. It unregisters
-    // itself on the first notification, so later adds to the same parent do not move the
+    // itself on the first non-empty notification, so later adds to the same parent do not move the
     // selection.
-    getParent().registerRelationsListener(new INodeRelationListener() {
-
-      @Override
-      public void relationsAdded(INode aSource, Collection<INodeRelation> aRelations) {
-        getParent().unregisterRelationsListener(this);
-        getParent().getRepository().setSelection(this, aRelations);
-      }
-
-      @Override
-      public void relationsRemoved(INode aSource, Collection<INodeRelation> aRelations) {
-        // NOP
-      }
-    });
-    getParent().addRelations(relations);
-    Map<WeakReference<INode>, Collection<INodeRelation>> map = new HashMap<WeakReference<INode>, Collection<INodeRelation>>();
-    // The undo handler receives the parent mapped to the added relations. The weak reference does
-    // not keep the parent alive.
-    map.put(new WeakReference<INode>(getParent()), relations);
+    INodeRelationListener selector = new SelectAddedRelationsListener(parent);
+    parent.registerRelationsListener(selector);
+    try {
+      parent.addRelations(relations);
+    } catch (RuntimeException e) {
+      // A failed add must not leave the listener behind to select whatever is added next.
+      parent.unregisterRelationsListener(selector);
+      throw e;
+    }
     return new CreateNodeRelationUndoHandler(map);
   }
 }
